When an embedded message has no subject of its own, its attachment names come from the attachment's subject property as it stands. Characters such as colons, slashes or quotes then end up in the display and short file names. That fallback should get the same clean-up the primary path already applies.

In writeAttachmentNames, when the embedded message carries a subject (0x0037001E or 0x0037001F), the code first trims the string. It then removes ':' and replaces '/', '*', '?', '"', '<', '>' and '|' with spaces, and only then builds the display name and calls buildShortFileName. The else branch reads 0x3001001E (plus unicode_offset) from the attachment itself. It formats baseDisplayName and derives baseFileName straight from that raw value. buildShortFileName strips ';', '.', '=', spaces, backslashes, brackets and '+', but not ':' or '/'. So a subject such as "Re: Q4/Plan" becomes "re:q4/plan" after lowercasing and space removal. That is ten characters, so the short name becomes "re:q4/~1" followed by the message type, and the display name keeps the colon and slash too.

I want both branches to share one clean-up routine. Copying the trim and the eight replace lines into the else branch would work, but it invites the two lists to drift apart. So I move the existing trim and replace sequence, unchanged and in the same order, into a private static helper. The first branch calls it where the inline block stood, so its output stays exactly what it is today. The else branch calls it right after reading baseSubjectName. With the clean-up, "Re: Q4/Plan" becomes "Re Q4 Plan". The display name is built from that, and the short name becomes "req4plan", eight characters, so no "~1" suffix, followed by the message type.

getString may return null, and the code below already checks baseSubjectName != null before building the file name. So I only run the helper when the value is non-null, which avoids calling trim on null. A subject of only blanks trims to an empty string. buildShortFileName already returns an empty string for that, as it does today once spaces are removed. The early return when the subject property is missing stays as it is, and so does the check that keeps an existing 0x3704 file name.

A test should pin down that a fallback subject with ':' and '/' yields a display name and a short file name without them. It should also check that the primary subject path produces the same names as before.

@@ -19,15 +19,7 @@
 
         if (MapiOutlookAttachmentName != null && !StringHelper.isNullOrEmpty(MapiOutlookAttachmentName.getString())) {
             String sub = MapiOutlookAttachmentName.getString(getAttachmentCodePage(mapiOutlookMessage));
-            sub = StringHelper.trim(sub);
-            sub = StringHelper.replace(sub, ":", StringHelper.EMPTY);
-            sub = StringHelper.replace(sub, '/', ' ');
-            sub = StringHelper.replace(sub, '*', ' ');
-            sub = StringHelper.replace(sub, '?', ' ');
-            sub = StringHelper.replace(sub, '\"', ' ');
-            sub = StringHelper.replace(sub, '<', ' ');
-            sub = StringHelper.replace(sub, '>', ' ');
-            sub = StringHelper.replace(sub, '|', ' ');
+            sub = sanitizeAttachmentName(sub);
 
             String display_name = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{sub, messagetype});
             String file_name = buildShortFileName(sub, messagetype);
@@ -43,6 +35,8 @@
                 return;
 
             baseSubjectName = attachment.getProperties().get_Item(0x3001001EL + unicode_offset).getString();
+            if (baseSubjectName != null)
+                baseSubjectName = sanitizeAttachmentName(baseSubjectName);
             String baseDisplayName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{baseSubjectName, messagetype});
             
             if (baseSubjectName != null) {
@@ -55,6 +49,19 @@
         }
     }
 
+
+    private static String sanitizeAttachmentName(String name) {
+        name = StringHelper.trim(name);
+        name = StringHelper.replace(name, ":", StringHelper.EMPTY);
+        name = StringHelper.replace(name, '/', ' ');
+        name = StringHelper.replace(name, '*', ' ');
+        name = StringHelper.replace(name, '?', ' ');
+        name = StringHelper.replace(name, '\"', ' ');
+        name = StringHelper.replace(name, '<', ' ');
+        name = StringHelper.replace(name, '>', ' ');
+        name = StringHelper.replace(name, '|', ' ');
+        return name;
+    }
 
     private static int getAttachmentCodePage(MapiObjectProperty mapiOutlookMessage) {
         int attachment_codepage = 0;
